The text reminders screen works, but its code is harder to follow than its job deserves. The Continue handler checks the number, shows the error and starts the member update all in one method, with an early return in the middle. The prefill condition combines two unrelated questions, and the hand-over to the next step reads its extras inside a nested call. Each of these steps should be readable and changeable separately, without leftover temporaries. Nothing may change for members or calling code: same validation, error text, saved number, extras, defaults and navigation.

The weight of this screen sits in saveTextReminders. It gets the formatter for the supported locale, reads the field, tests the number, builds and places the error message, moves focus, returns early, and then assembles a fragment transaction to send the update. Those are three separate concerns: deciding, complaining and saving. A reader who only wants to know what happens on a bad number still has to find where that part stops and the saving part starts.

The early return is what makes this awkward. Valid and invalid are two equal outcomes of one check, yet one is an indented block that ends in return and the other is simply whatever follows it. I would rather have the method state the choice outright: if the number is valid, request the update, otherwise show the error. The negation goes away, and both outcomes get a name that says what they do.

The two helpers both take the formatter rather than values worked out from it. The error needs countDigitsInFormat and the save needs normalizedRawPhoneNumberForDigits, so each can ask for what it uses, and the comment about sending normalized digits stays right beside the call it explains. Keeping the formatter in a field would shorten the signatures, but it would move the locale lookup away from the tap on Continue. That is a change in timing I have no reason to make, so it remains a local that is fetched on every attempt.

Take "555" as the typed text, and assume a locale whose format has ten digits and whose formatter rejects it. Today isValidPhoneNumber("555", false) gives false, the negated condition holds, the field gets the message formatted with 10, focus moves to the field, and the method returns before any transaction begins. In the new shape the same call gives false, the else branch runs, and the same message with 10 and the same focus request follow. No transaction begins there either, because the update is only reachable from the other branch.

Now take a number the formatter accepts, say "(555) 010-1234", which it probably normalizes to "5550101234". Today that normalized value goes into UpdateMemberResponderFragment.newInstance together with true and null, and the fragment is added under UPDATE_MEMBER_RESPONDER_TAG and committed. Afterwards the arguments, the tag and the plain commit are identical. The transaction methods return the transaction itself, so add and commit can be chained and the ft variable has nothing left to do. With it goes the only need for the FragmentTransaction import.

The prefill in onCreate has a smaller version of the same problem. Its condition asks whether member data exists and whether this is the first creation, and the comment above it explains only the second. I want onCreate to keep the lifecycle question, since savedInstanceState and that comment belong there, and a small helper to deal with the member lookup and its null check. A null member on first creation still leaves the field alone, and a recreated screen still keeps what was being typed.

There is one subtle difference here. At present getMemberInfo is called on every creation and its result is ignored when savedInstanceState is not null; afterwards it is called only when the prefill applies. I expect it to be a plain accessor on data already held in memory, in which case skipping it has no effect, but that is worth a quick check. If it turned out to load something as a side effect, the lookup would have to stay in onCreate.

In makeIntent the local intent exists only to be filled and returned. putExtra returns the intent, so the method can be a single expression. CheckForAppointmentReadinessActivity calls it with the context, the tech-ready flag, the appointment and the email-link flag, so that parameter order stays fixed. With techReady true and fromEmailLink false, the result carries the appointment, false and true under the same three keys as before.

startNextActivity reads two booleans and a parcelable inside the argument list of another makeIntent call, spread over two lines. Two of the three arguments are booleans, which the compiler would not notice being swapped, so I prefer to read them into named locals and pass the names in order. The defaults remain false for both flags, and the appointment remains null if the extra is absent. I considered reading the extras into fields in onCreate instead, but they have one consumer, and fields would add state without simplifying anything.

I am leaving the two click listeners as they are. Continue still calls saveTextReminders and no thanks still calls startNextActivity directly, so the path that skips saving does not touch the formatter at all. A shared base or utility for the readiness steps would be a much larger step than this screen justifies.

Since this is meant to preserve behaviour, the tests should pin the outcomes and not the helpers. The existing readiness test already checks that the flow reaches this activity. Useful cases here are that an invalid number sets the field error and adds no responder fragment, that a valid one adds the fragment under its tag, that recreation keeps a half-typed number, and that no thanks forwards the three extras unchanged. For that last case the two flags should have different values, otherwise a swap would go unnoticed.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -40,11 +38,10 @@
     private EditText phoneNumberText;
 
     public static Intent makeIntent(final Context context, final boolean techReady, final Appointment appointment, final boolean fromEmailLink) {
-        final Intent intent = new Intent(context, TextRemindersActivity.class);
-        intent.putExtra(APPOINTMENT, appointment);
-        intent.putExtra(FROM_EMAIL_LINK, fromEmailLink);
-        intent.putExtra(TECH_CHECK_READY, techReady);
-        return intent;
+        return new Intent(context, TextRemindersActivity.class)
+                .putExtra(APPOINTMENT, appointment)
+                .putExtra(FROM_EMAIL_LINK, fromEmailLink)
+                .putExtra(TECH_CHECK_READY, techReady);
     }
 
     @Override
@@ -54,31 +51,53 @@
         setTitle(R.string.appt_ready_upcoming_appointment);
 
         phoneNumberText = findViewById(R.id.phone_number_text);
-        final Member member = MemberAppData.getInstance().getMemberInfo();
         // Prefills only on first creation, so the number being typed is not overwritten after
         // recreation.
-        if (member != null && savedInstanceState == null) {
-            phoneNumberText.setText(member.getPhoneNumber());
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
         }
         findViewById(R.id.continue_btn).setOnClickListener(v -> saveTextReminders());
         findViewById(R.id.no_thanks_btn).setOnClickListener(v -> startNextActivity());
     }
 
+    /**
+     * Leaves the field as it is when there is no member data.
+     */
+    private void prefillPhoneNumber() {
+        final Member member = MemberAppData.getInstance().getMemberInfo();
+        if (member != null) {
+            phoneNumberText.setText(member.getPhoneNumber());
+        }
+    }
+
     private void saveTextReminders() {
         final PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstanceForLocale(Utils.getSupportedLocale(this));
         final String phoneNumber = phoneNumberText.getText().toString();
-        // An invalid number keeps the member here. The error text includes the digit count of the
-        // locale's format.
-        if (!formatter.isValidPhoneNumber(phoneNumber, false)) {
-            phoneNumberText.setError(Utils.formatMessage(this, getString(R.string.myAccount_edit_phone_error), formatter.countDigitsInFormat()));
-            phoneNumberText.requestFocus();
-            return;
+        if (formatter.isValidPhoneNumber(phoneNumber, false)) {
+            requestMemberUpdate(formatter, phoneNumber);
+        } else {
+            showPhoneNumberError(formatter);
         }
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * An invalid number keeps the member here. The error text includes the digit count of the
+     * locale's format.
+     */
+    private void showPhoneNumberError(final PhoneNumberFormatter formatter) {
+        phoneNumberText.setError(Utils.formatMessage(this, getString(R.string.myAccount_edit_phone_error), formatter.countDigitsInFormat()));
+        phoneNumberText.requestFocus();
+    }
+
+    /**
+     * Adds the fragment that saves the number and reports the result back to this activity.
+     */
+    private void requestMemberUpdate(final PhoneNumberFormatter formatter, final String phoneNumber) {
         // The number is sent as the formatter's normalized digits, not as typed.
-        ft.add(UpdateMemberResponderFragment.newInstance(formatter.normalizedRawPhoneNumberForDigits(phoneNumber), true, null),
-                UpdateMemberResponderFragment.UPDATE_MEMBER_RESPONDER_TAG);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(UpdateMemberResponderFragment.newInstance(formatter.normalizedRawPhoneNumberForDigits(phoneNumber), true, null),
+                        UpdateMemberResponderFragment.UPDATE_MEMBER_RESPONDER_TAG)
+                .commit();
     }
 
     /**
@@ -86,8 +105,10 @@
      */
     private void startNextActivity() {
         final Intent intent = getIntent();
-        startActivity(CheckDeviceForVisitActivity.makeIntent(this, intent.getBooleanExtra(TECH_CHECK_READY, false),
-                intent.getParcelableExtra(APPOINTMENT), intent.getBooleanExtra(FROM_EMAIL_LINK, false)));
+        final boolean techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+        final Appointment appointment = intent.getParcelableExtra(APPOINTMENT);
+        final boolean fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
+        startActivity(CheckDeviceForVisitActivity.makeIntent(this, techReady, appointment, fromEmailLink));
     }
 
     @Override
